The base fragment already knows exactly when a screen becomes active: each resume while shown, and each show while resumed. Screen-view analytics are still left to every subclass, though. Each one has to remember to call the tracking helper at the right moment, and any code that opens a fragment has no way to say what the screen should be reported as. Add an opt-in way to give a fragment a screen name, either from a subclass or from the code that creates it. The fragment should then report a screen view each time it becomes resumed and visible. Fragments without a name must behave as they do today.

The fragment tracks one state that matters to the rest of the app: resumed and not hidden. onResume and onHiddenChanged(false) both funnel into onResumedAndNotHidden. onPause and onHiddenChanged(true) funnel into onPausedOrHidden. The guards on isHidden() and isResumed() keep each transition from being counted twice. Separately, trackScreenView(screenName) forwards to the host when it is a GenesisBaseActivity. Nothing in the base class calls it, so every fragment that wants analytics has to wire the call itself and pick the right lifecycle hook.

The natural moment for a screen view is the transition into resumed-and-visible. A fragment hidden behind a tab and later shown is a new view. So is one that comes back after the activity was paused. onResumedAndNotHidden already fires exactly once for each of those transitions. That makes it the right place to report, rather than onResume, which would miss show events and double up with hidden fragments.

For supplying the name, I want two routes. The first is an overridable method on the fragment, for subclasses that know their own name. I will call it getAutoTrackedScreenName instead of getScreenName. A Kotlin subclass with a screenName property would otherwise clash with the generated getter, and several subclasses are written in Kotlin. The second route is a public argument key, ARG_SCREEN_NAME, which the default implementation reads from getArguments(). It lets navigation code name a screen without subclassing. I also add setTrackedScreenName, which puts the value into the arguments bundle. It creates the bundle if there is none, and only calls setArguments in that case. That matters because setArguments throws once the fragment's state has been saved. Writing into an existing bundle does not. The javadoc will say to call it before the fragment is added.

Using arguments rather than a plain field has a benefit: the fragment manager keeps them across recreation. A restored fragment keeps reporting the same name. onSaveInstanceState in this class saves nothing, so a field would be lost.

The reporting itself goes through a small private helper. It asks for the name and skips the call when the name is null or empty. TextUtils.isEmpty covers both, so android.text.TextUtils becomes a new import. The helper is called in onResumedAndNotHidden right after the session token check and before the tab-layout handling. Subclasses that override onResumedAndNotHidden and call super probably do so for their own setup, so they inherit the tracking without change. The comment there already warns that the method runs on every resume and every show. That stays true, and the new call fits it: one screen view per transition.

Two examples. Suppose a fragment is created with arguments holding ARG_SCREEN_NAME set to "Calendar". It is resumed while shown, then hidden, then shown again. Today nothing is reported for any of those steps. With the new lines, trackScreenView("Calendar") runs on the resume and again on the second show, which is two reports. Now take a fragment with no arguments and no override. getArguments() returns null, the name is null, and nothing is reported, exactly as today. An empty string behaves the same way.

Edge cases: if the host is not a GenesisBaseActivity, trackScreenView already does nothing, so a named fragment in such a host stays silent. Fragments that already call trackScreenView by hand do not set the argument or override the new method, so they do not double count unless someone opts in twice. That belongs in the javadoc rather than in code. The class javadoc should mention the opt-in so the behaviour is discoverable. The constant gets a short comment next to the request codes.

A test should pin down a few cases. It should check that a fragment with the argument reports once per resume and once per show, not at all while hidden. It should check that a null or empty name reports nothing. It should also check that setTrackedScreenName on a fresh fragment with no arguments creates the bundle, and that on a fragment that already has arguments it keeps the existing keys.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
  * Base fragment for the app's screens. The host activity must implement
  * IFragmentInteractionListener and IConfigurationProvider. It tracks whether the fragment is both
  * resumed and visible, since hide/show and pause/resume can each change that.
+ * Each time the fragment becomes resumed and visible it reports a screen view if it has a screen
+ * name, either from an override of getAutoTrackedScreenName() or from the ARG_SCREEN_NAME argument.
  */
 public class GenesisBaseFragment extends Fragment {
 
@@ -38,6 +41,10 @@
     protected final int signUpActivityRequestCode = 20;
     protected final int showProfileActivityRequestCode = 21;
     protected final int logoutResultCode = 22;
+
+    // Optional argument holding the screen name reported each time this fragment becomes resumed
+    // and visible. Without it (and without an override of getAutoTrackedScreenName) nothing is reported.
+    public static final String ARG_SCREEN_NAME = "genesis_screen_name";
 
     protected RequestQueue mRequestQueue;
     protected IFragmentInteractionListener mListener;
@@ -155,6 +162,33 @@
         }
     }
 
+    /**
+     * Sets the screen name reported when this fragment becomes resumed and visible. Call before
+     * the fragment is added. A fragment that calls trackScreenView itself should not also set one.
+     */
+    public void setTrackedScreenName(String screenName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+    }
+
+    //override in derived classes to report a fixed screen name;
+    // by default the ARG_SCREEN_NAME argument is used, or null if unset
+    protected String getAutoTrackedScreenName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SCREEN_NAME) : null;
+    }
+
+    private void trackScreenViewIfNamed() {
+        String screenName = getAutoTrackedScreenName();
+        if (!TextUtils.isEmpty(screenName)) {
+            trackScreenView(screenName);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -180,6 +214,8 @@
         // calls.
         resumedAndNotHidden = true;
         mConfigProvider.getUserSession().ensureSessionTokenIsValid();
+        // One screen view per transition into the resumed-and-visible state, if a name is set.
+        trackScreenViewIfNamed();
         if (ConfigKt.menuItemWithoutTabLayout(Config.INSTANCE.getProjectConfig())) {
             hideTabLayout();
         } else {
